Once the user confirms an SOS in the dialog, the progress view appears while the alarm is being sent, but one tap outside the dialog or a back press still closes it. The reply then has no dialog to appear in, and the user cannot tell whether the alarm went through. While the alarm is being sent, stray taps and back presses should leave the dialog open. Once the progress view goes away, or after fifteen seconds without that, both should close it again, so nobody gets stuck. The question step, the dialog's buttons and the widgets action stay as they are.

The confirm handler does three things: it hides the question layout, makes homeFragment.dialogLayout visible and hands a SessionRequest to RequestManager, with the events presenter's request listener to receive the reply. The comment above it says the outcome is then shown in the same dialog. So the dialog has a second job after the tap on confirm: it is the place where the user learns what happened to the alarm.

Nothing protects that second job. The dialog comes straight from builder.create(), and an AlertDialog built that way is cancelable by default, which means both the back button and a touch outside its bounds close it. That is right while the question is showing, because leaving the question is harmless. It is wrong a moment later, when the alarm is on its way. A person pressing SOS may well be shaking or fumbling with the phone, and a second touch landing beside the dialog throws away the only view that would report the result. The request itself is not withdrawn by this, so the user is left guessing.

The platform already has the right switch. Dialog.setCancelable(false) blocks the back button and outside touches together, and it leaves explicit dismiss calls alone. The comment at the creation site says the dismiss and OK listeners close the dialog through homeFragment.alertDialog, so those buttons keep working throughout. Setting the flag on the builder would be simpler, but it would also lock the question step, where backing out should stay easy. The flag therefore has to change when confirm is tapped, just before the request is made.

Turning it off raises the question of when to turn it back on. The natural moment is when the progress view goes away, but that happens in code outside this listener, since the header says the progress layout is kept on the fragment so that other code can reach it. I could ask that code to release the dialog, but then the rule would be spread over several classes. A layout listener on the dialog's root view sees the same thing from here: hiding a child with GONE requests a new layout, the root is laid out again, and the listener can check whether the progress layout is still visible.

I do not want to depend on that signal alone. If the reply never comes, or if the code that shows it leaves the progress layout visible, the user would face a dialog that ignores the back button for good. A time limit covers both cases. I choose fifteen seconds: long enough for an ordinary network reply, short enough that someone in trouble is not held up for long. The value is a judgement, so it gets a named constant with a comment.

Both paths end in the same release step, which removes the pending callback, removes the layout listener and makes the dialog cancelable again. Whichever comes first wins, and the other is cleaned up. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list. I keep this state in a small private nested class, since the listener and the timer need to refer to each other and two separate lambdas would make that awkward.

Take a user who confirms and then touches outside the dialog two seconds later, before any reply. Today that touch cancels the dialog at once, and the reply arrives with no dialog on screen. With the hold, the touch does nothing and the dialog is still there. If the progress layout is set to GONE at four seconds, the next layout pass releases the hold, and a back press at five seconds closes the dialog as usual. If nothing happens at all, a back press at ten seconds is ignored and one at sixteen seconds closes it.

Order matters in one spot. The hold has to start after dialogLayout becomes visible, because the layout check treats a progress layout that is not visible as the end of sending. Started earlier, it would still probably work, since layout passes come later, but it would rest on timing for no reason. It also starts before makeRequest, so a very quick reply finds the listener already in place.

If the user closes the dialog with one of its buttons during the hold, the timer may still fire afterwards. It then only removes the layout listener and sets a flag on a dialog that is gone, which is harmless. The constructor keeps its signature, so the SOS button with action 0 and the add-widgets button with action 1 need nothing new, and the branch that launches WidgetActivity is not involved. The header and the comments at the dialog and the confirm button should mention the hold.

A test should pin down four points: before confirm, back closes the dialog; straight after confirm, neither back nor an outside touch does; hiding the progress layout and running a layout pass makes it cancelable again; and advancing the main looper past fifteen seconds does the same with the progress layout still visible. I would also check that an explicit dismiss during the hold closes the dialog, because that is what keeps the buttons usable.

@@ -3,7 +3,8 @@
  * keeping its message text, progress layout and response layout on the fragment so that code
  * outside this listener can reach them. It wires the cancel, dismiss and OK buttons to other
  * listeners with action 1, and the confirm button sends a SessionRequest whose reply goes to the
- * events presenter's request listener. Any other action opens WidgetActivity through
+ * events presenter's request listener. While the alarm is being sent, back and outside taps do not
+ * close the dialog; see SendingHold. Any other action opens WidgetActivity through
  * permissionLauncher with request code 7777.
  */
 package com.caldeto.tc2.home.view;
@@ -23,6 +24,10 @@
 import app.subscription.RequestManager;
 
 public final class SosClickListener implements View.OnClickListener {
+    // Longest time the dialog ignores back and outside taps after confirm, so that a reply that
+    // never comes cannot trap the user in it.
+    private static final long SENDING_HOLD_MS = 15000L;
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -58,16 +63,19 @@
                 }
                 builder.setView(dialogView);
                 // Saved on the fragment because the dismiss and OK listeners close the dialog
-                // through homeFragment.alertDialog when clicked.
+                // through homeFragment.alertDialog when clicked. It starts out cancelable, so the
+                // question can be left with back or a tap outside.
                 homeFragment.alertDialog = builder.create();
                 cancelButton.setOnClickListener(new HomeCardOrderListener(homeFragment, 1));
                 dismissButton.setOnClickListener(new SendAlarmClickListener(homeFragment, 1));
                 okButton.setOnClickListener(new SettingsClickListener(homeFragment, 1));
                 // Confirm swaps the question for the progress view and sends the panic alarm
-                // (1027); the screen shows the outcome in the dialog (showMessage).
+                // (1027); the screen shows the outcome in the dialog (showMessage). The hold keeps
+                // a stray tap from closing the dialog before that outcome can be read.
                 confirmButton.setOnClickListener(v -> {
                     constraintLayout.setVisibility(View.GONE);
                     homeFragment.dialogLayout.setVisibility(View.VISIBLE);
+                    new SendingHold(homeFragment.alertDialog, dialogView, homeFragment.dialogLayout).start();
                     RequestManager.makeRequest(new SessionRequest(), HomeDataManager.getInstance(),
                             homeFragment.getEventsPresenter().getRequestListener());
                 });
@@ -88,4 +96,43 @@
             }
         }
     }
+
+    /*
+     * Makes the dialog ignore back and outside taps until the progress layout is hidden or
+     * SENDING_HOLD_MS has passed, whichever comes first. Explicit dismiss calls still work.
+     */
+    private static final class SendingHold implements View.OnLayoutChangeListener, Runnable {
+        private final AlertDialog dialog;
+        private final View dialogView;
+        private final View progressLayout;
+
+        SendingHold(AlertDialog dialog, View dialogView, View progressLayout) {
+            this.dialog = dialog;
+            this.dialogView = dialogView;
+            this.progressLayout = progressLayout;
+        }
+
+        void start() {
+            dialog.setCancelable(false);
+            dialogView.addOnLayoutChangeListener(this);
+            dialogView.postDelayed(this, SENDING_HOLD_MS);
+        }
+
+        // Hiding the progress layout lays out the dialog view again, which ends up here.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                run();
+            }
+        }
+
+        // Ends the hold, either from the layout check above or when the time is up.
+        @Override
+        public void run() {
+            dialogView.removeCallbacks(this);
+            dialogView.removeOnLayoutChangeListener(this);
+            dialog.setCancelable(true);
+        }
+    }
 }
